The tooltip's highlight can only be a sharp-cornered rectangle that matches the given rect exactly. Screens that highlight a round icon or a button with rounded corners get a shape that touches the target's edges and does not follow its outline.

Let callers of newInstance and create ask for some space around the highlighted rect and for rounded corners, both in pixels. Negative values should be refused when the tooltip is created. Callers that ask for neither must get the same rectangle as today, and tooltips without a highlight rect must stay unwrapped.

When a highlight rect is present, onCreateView converts it to a RectF, adds it to a Path with addRect and hands that Path to ClippedFrameLayout. Nothing between the argument and the Path can alter the shape. The highlight therefore always has four square corners and the exact bounds that the caller passed.

That is a poor fit for many targets. The two screens that call newInstance probably compute the rect from a view's bounds, since one of them passes a button location next to it. A rect taken from bounds leaves no space around the view, and a round button inside it leaves its corners uncovered. A caller can work around the missing space by enlarging the Rect before passing it, but it has no way at all to get rounded corners, because only a Rect travels through the arguments.

I want two optional values, a padding and a corner radius, and I want them to belong together. Rounding without padding would cut into the corners of a square target, while padding without rounding only gives a bigger box. Both describe how the highlight fits around its target, so one helper should turn the rect and these two numbers into the Path.

An alternative is to let callers pass a finished Path, since ClippedFrameLayout takes one anyway. However, the fragment keeps its input in a Bundle, and Path is not Parcelable, so it could not be stored there. Two integers fit in the Bundle as easily as the existing bottom margin does. Integers in pixels also match the Rect and the margin that callers already supply, so nobody has to mix units.

The new parameters go at the end of newInstance and create with a default of 0, so existing Kotlin calls compile as they are. The project also contains Java code, and Java ignores Kotlin defaults. I therefore mark both functions with JvmOverloads, which keeps the five-argument form available to any Java caller. newInstance must forward the two values to create, otherwise the name that the screens use would accept them and silently drop them.

In the Bundle I store both numbers unconditionally, unlike the bottom margin, which is stored only when it is given. The margin needs that distinction because a stored 0 means something different from no margin at all. Here 0 padding and 0 radius mean exactly the plain rectangle, so an absent key and a stored 0 can share one meaning. getInt returns 0 for a missing key, so a fragment restored from arguments that lack these keys still gets today's rectangle.

Take a highlight Rect of (100, 200, 180, 240), which is 80 by 40 pixels. The present lines always produce a rectangular Path with those bounds. With a padding of 8 and a corner radius of 12, the new helper moves each edge outwards and gets (92, 192, 188, 248), which is 96 by 56, and then adds it as a round rect with a radius of 12. With both values left at 0, the inset changes nothing, the radius is not above 0, and addRect receives the same bounds and the same clockwise direction as now.

A radius can be larger than the shape allows. If the caller passes 100 for the same rect with a padding of 8, half of the shorter side is 28, so the helper uses 28 and the result is a pill. I cap the value explicitly instead of leaving the outcome to addRoundRect, because the limit is then readable in the code. It also gives callers a simple way to request a circle around a square target, namely any radius that is large enough. The cap has to be computed after the padding is applied, since the padding increases the available radius from 20 to 28 in this example.

The padding must never be applied to the Rect held in the arguments. onCreateView can run more than once for the same fragment, for example when it comes back from the back stack, and the Bundle may return the same Rect object each time. Calling inset on that object would enlarge the highlight with every new view. The RectF constructor copies the coordinates, so the helper changes only its own copy and each run starts from the caller's values.

Negative numbers have no sensible meaning here. A negative padding would shrink the highlight into the target, and a padding below minus half the side would even swap the edges of the rect. I check both values at the start of create with require, so the mistake surfaces in the call that made it and not later, when the view is built. No existing call can fail this check, because neither value can be passed today. A target at the edge of the screen may get negative coordinates from the padding, but that only places part of the shape outside the visible area.

If the rect is null, the two values are stored but never read, because the helper is called only inside the existing null check. The inflated view is then still returned without a ClippedFrameLayout around it. I do not want to reject that combination, since a screen may pass fixed style values and decide separately whether there is anything to highlight. The comment on create should say that they have no effect in that case. The descriptions that speak of a rectangular Path also need new wording, because they would otherwise become false.

A test should pin down the bounds of the Path through computeBounds, with the defaults and with a padding of 8, using the rect above. It should also create the view twice from one fragment and expect equal bounds, check that a radius of 100 still stays within the padded bounds, and expect an IllegalArgumentException for a negative padding or radius. How ClippedFrameLayout draws a rounded Path still has to be checked on a device, although it already accepts an arbitrary Path, so it probably needs no change.

@@ -2,7 +2,8 @@
  * Shows a caller-chosen layout as a tooltip overlay, built through create with arguments stored in
  * a Bundle. onCreateView inflates the layout and moves the view with id tooltip_root to a given
  * point using its left and top margins. It optionally sets a bottom margin on the inflated view,
- * and optionally wraps everything in a ClippedFrameLayout given a rectangle path. A tap on the
+ * and optionally wraps everything in a ClippedFrameLayout given a path around the highlighted
+ * rectangle, which can be enlarged by a padding and given rounded corners. A tap on the
  * root removes the fragment and, when a callback key was given, posts an empty fragment result
  * under that key.
  */
@@ -32,23 +33,50 @@
         private const val RECEIVE_KEY_HIGHLIGHT_RECT = "RECEIVE_KEY_HIGHLIGHT_PATH"
         private const val RECEIVE_KEY_HIDE_CALLBACK_KEY = "RECEIVE_KEY_HIDE_CALLBACK_KEY"
         private const val RECEIVE_KEY_CLICKABLE_AREA_BOTTOM_MARGIN = "RECEIVE_KEY_CLICKABLE_AREA_BOTTOM_MARGIN"
+        private const val RECEIVE_KEY_HIGHLIGHT_PADDING = "RECEIVE_KEY_HIGHLIGHT_PADDING"
+        private const val RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS = "RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS"
 
         /** The name the screens use for [create]. */
+        @JvmOverloads
         fun newInstance(
             @LayoutRes layoutId: Int,
             rootPosition: Point,
             highlightRect: Rect?,
             clickableAreaBottomMargin: Int?,
-            hideCallbackKey: String?
-        ): LayoutTooltipFragment = create(layoutId, rootPosition, highlightRect, clickableAreaBottomMargin, hideCallbackKey)
+            hideCallbackKey: String?,
+            highlightPadding: Int = 0,
+            highlightCornerRadius: Int = 0
+        ): LayoutTooltipFragment = create(
+            layoutId,
+            rootPosition,
+            highlightRect,
+            clickableAreaBottomMargin,
+            hideCallbackKey,
+            highlightPadding,
+            highlightCornerRadius
+        )
 
+        /**
+         * [highlightPadding] moves every edge of [highlightRect] outwards, and
+         * [highlightCornerRadius] rounds the corners of the enlarged rect. Both are in pixels and
+         * must not be negative. With 0 for both, the highlight is exactly [highlightRect]. They
+         * have no effect when [highlightRect] is null.
+         */
+        @JvmOverloads
         fun create(
             @LayoutRes layoutId: Int,
             rootPosition: Point,
             highlightRect: Rect?,
             clickableAreaBottomMargin: Int?,
-            hideCallbackKey: String?
+            hideCallbackKey: String?,
+            highlightPadding: Int = 0,
+            highlightCornerRadius: Int = 0
         ): LayoutTooltipFragment {
+            require(highlightPadding >= 0) { "highlightPadding must not be negative: $highlightPadding" }
+            require(highlightCornerRadius >= 0) {
+                "highlightCornerRadius must not be negative: $highlightCornerRadius"
+            }
+
             // The root id is always tooltip_root, so every layout passed in needs a view with that
             // id whose params are ConstraintLayout.LayoutParams, or the cast in onCreateView
             // fails.
@@ -58,6 +86,10 @@
                     putInt(RECEIVE_KEY_ROOT_ID, R.id.tooltip_root)
                     putParcelable(RECEIVE_KEY_ROOT_POSITION, rootPosition)
                     putParcelable(RECEIVE_KEY_HIGHLIGHT_RECT, highlightRect)
+                    // A missing key is read as 0, which means the same as a stored 0: the plain
+                    // rectangle.
+                    putInt(RECEIVE_KEY_HIGHLIGHT_PADDING, highlightPadding)
+                    putInt(RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS, highlightCornerRadius)
                     // The margin is only stored when given, so a null margin leaves the key absent
                     // and setupClickableAreaBottomMargin then changes nothing.
                     if (clickableAreaBottomMargin != null) {
@@ -104,12 +136,10 @@
 
         setupClickableAreaBottomMargin(arguments, view)
 
-        // The rect becomes a clockwise rectangular Path, and ClippedFrameLayout holds the inflated
-        // view, so the clipped layout becomes the fragment's root instead of the inflated view.
+        // The rect becomes a Path, and ClippedFrameLayout holds the inflated view, so the clipped
+        // layout becomes the fragment's root instead of the inflated view.
         if (highlightRect != null) {
-            val path = Path().apply {
-                addRect(RectF(highlightRect), Path.Direction.CW)
-            }
+            val path = createHighlightPath(arguments, highlightRect)
 
             return ClippedFrameLayout(requireContext(), path).apply {
                 addView(view)
@@ -134,6 +164,29 @@
         }
     }
 
+    /**
+     * Builds the clockwise Path around [highlightRect], enlarged by the stored padding. The corners
+     * are rounded only when the stored radius is above 0.
+     */
+    private fun createHighlightPath(bundle: Bundle, highlightRect: Rect): Path {
+        val padding = bundle.getInt(RECEIVE_KEY_HIGHLIGHT_PADDING).toFloat()
+        val cornerRadius = bundle.getInt(RECEIVE_KEY_HIGHLIGHT_CORNER_RADIUS).toFloat()
+
+        // RectF is a copy, so the rect in the arguments does not grow each time the view is
+        // created.
+        val bounds = RectF(highlightRect).apply { inset(-padding, -padding) }
+        // Half of the shorter side is the largest radius that fits; it gives a pill or a circle.
+        val radius = minOf(cornerRadius, minOf(bounds.width(), bounds.height()) / 2f)
+
+        return Path().apply {
+            if (radius > 0f) {
+                addRoundRect(bounds, radius, radius, Path.Direction.CW)
+            } else {
+                addRect(bounds, Path.Direction.CW)
+            }
+        }
+    }
+
     private fun finish() {
         parentFragmentManager.beginTransaction()
             .remove(this)
